Attaching a view so that it follows the visible bottom of its window only works when the view starts at the very top of the screen. The bottom coordinate is used as the height, so a view that sits under a title bar becomes too tall by the height of that bar, and its last rows end up behind the keyboard or navigation bar. Please offer a way to attach such a view so that it ends exactly at the visible bottom, even if its own top moves later. Views attached the present way must keep the heights they get today.

The present adjustHeight reads getVisibleBottom and writes that number straight into layoutParams.height. The comment above the method says the view is resized so that it ends at the bottom of the visible window frame, but that only holds when the view's top is at zero. A bottom edge is a position and a height is a length, and the two agree only when measuring starts at the top of the screen.

Take a view whose top is at 150 under a title bar, with a keyboard that leaves the visible bottom at 700. Today currentBottom is 700, lastBottom is something else, and the height becomes 700. The view then runs from 150 to 850, so its lowest 150 pixels are covered. For a list or a form with a button at the end, that is precisely the part the user needs.

The cure is to subtract the view's own top from the visible bottom. With the same inputs the height becomes 700 minus 150, which is 550, and the view ends at 700. When the keyboard closes and the bottom returns to 1200, the height becomes 1050 and the view ends at 1200.

I do not want to apply the subtraction to everyone. The base activity attaches the content view of the window when it fits the full window and the device has a navigation bar, and that caller rightly relies on the height being the bottom coordinate itself. If the content view ever sits at a non-zero top, a silent change would alter its size. So the new behaviour is something a caller asks for, through a second static method, attachFromViewTop, and attach keeps its signature and its result.

I prefer a named method to a boolean argument on attach, because a bare true at the call site says nothing about what it turns on. Inside, the method builds the instance through the existing constructor and then sets a private field, measureFromViewTop. That order is safe as the listener only runs after a layout pass, and on the main thread no pass can come between the constructor returning and the assignment that follows. It also leaves the public constructor alone, so code that uses it directly gets the default.

The comparison that stops the layout loop needs care. Today it remembers the last bottom, which is enough when the bottom is the only input. Once the top counts as well, a banner that pushes the view from 150 to 230 while the bottom stays at 1200 must bring the height from 1050 to 970. A check on the bottom alone would miss that, so I compare the computed height with the last one written and rename the field to lastHeight. In the default mode the computed height is the visible bottom, so the check gives the same answer as before: 1200 to 700 writes 700, and the next pass sees 700 and stops.

Subtraction brings a hazard that the present code does not have. If the view starts below the visible bottom, the difference is negative, and layout parameters give small negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A top of 701 with a bottom of 700 would make the view fill its parent instead of vanishing. I therefore hold the result at zero or above with Math.max, but only in the new mode, so the default path returns the bottom untouched.

Zero is also the starting value of lastHeight. If the very first pass already gives zero, nothing is written and the view keeps its declared height. I accept that: in this mode it means the view starts at or below the visible bottom, so none of it can be seen anyway, and the first pass that yields a positive height writes it. Changing the starting value would change what the default mode does with a bottom of zero, which I want to leave as it is.

The two numbers have to share a coordinate system. getWindowVisibleDisplayFrame reports the frame in screen coordinates, so getLocationOnScreen is the right partner for it. getTop would be wrong because it is relative to the parent, and a view nested two levels down would lose the offsets of its ancestors. getLocationInWindow would go wrong for a window that does not start at the top of the screen, such as a dialog.

One limit has to be documented. The calculation assumes that the top does not depend on the height. If the parent aligns the view to its bottom or centres it, each new height moves the top, which yields another height on the next pass, and the values may never settle. I see no cheap way to detect that from here, so the comment on attachFromViewTop says the parent has to position the view from its top. A title bar above a content area, the case this is meant for, satisfies that.

The new methods start with the same PatchProxy check as the others, each with its own identifier string, so the statement in the header that every method does this stays true. The header also has to mention the second way to attach and the new source of the height, and attach gets a short comment saying that it suits views starting at the top of the screen. The comment on adjustHeight is corrected, since its claim does not hold for every view.

A test should pin down both modes with the same numbers: top 150 and bottom 700 give 700 through attach and 550 through attachFromViewTop. It should then move only the top to 230 and expect 470, repeat a pass with nothing changed and expect no further requestLayout, and finally, after a positive height has been written, place the top at 701 and expect a height of 0 rather than -1.

@@ -2,8 +2,10 @@
  * Keeps a view's height equal to the bottom edge of its window's visible display frame, and
  * separately reports whether the device shows an on-screen navigation bar. attach builds an
  * instance whose constructor registers a global-layout listener on the view and caches its layout
- * parameters. After each layout pass the listener calls adjustHeight, which reads getVisibleBottom
- * and writes a new height only when that bottom has moved. Each method first asks PatchProxy
+ * parameters. attachFromViewTop does the same for a view that starts below the top of the screen,
+ * but takes the view's own top off the height. After each layout pass the listener calls
+ * adjustHeight, which reads getTargetHeight and writes a new height only when that value has
+ * changed. Each method first asks PatchProxy
  * whether changeQuickRedirect supplies a replacement and, if so, dispatches to it instead of
  * running its own body.
  */
@@ -31,9 +33,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View view;
     /**
-     * Starts at 0, so the first layout pass with a non-zero visible bottom always writes a height.
-     */
-    private int lastBottom;
+     * The height written last. Starts at 0, so the first layout pass with a non-zero target height
+     * always writes one.
+     */
+    private int lastHeight;
+    /**
+     * False to use the visible bottom itself as the height, true to take the view's top off it.
+     * Set right after construction, before a layout pass can reach the listener.
+     */
+    private boolean measureFromViewTop;
     /**
      * The view must already have layout parameters when the constructor runs, because adjustHeight
      * writes into this cached object rather than fetching it again.
@@ -46,6 +54,10 @@
         }
     }
 
+    /**
+     * Uses the visible bottom as the height just as it is, which suits a view that starts at the
+     * top of the screen. For a view that starts lower, use attachFromViewTop.
+     */
     public static void attach(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, "7ea14698a21d590e1047e16093eb9445", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "7ea14698a21d590e1047e16093eb9445", new Class[]{View.class}, Void.TYPE);
@@ -53,6 +65,21 @@
             // The instance is not kept here, but it stays reachable because the anonymous listener
             // holds ViewHeightAdjuster.this and stays registered on the view's tree observer.
             new ViewHeightAdjuster(view);
+        }
+    }
+
+    /**
+     * For a view that starts below the top of the screen, for example under a title bar: the height
+     * is the distance from the view's top to the visible bottom, and follows both of them.
+     * The parent must position the view from its top. If it aligns the view to the bottom or centres
+     * it, every new height moves the top again and the height may never settle.
+     */
+    public static void attachFromViewTop(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, "5c0e2f9b7d4a41e68b13f6a09d27ce84", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, "5c0e2f9b7d4a41e68b13f6a09d27ce84", new Class[]{View.class}, Void.TYPE);
+        } else {
+            ViewHeightAdjuster adjuster = new ViewHeightAdjuster(view);
+            adjuster.measureFromViewTop = true;
         }
     }
 
@@ -79,21 +106,21 @@
         layoutParams = this.view.getLayoutParams();
     }
 
-    // Resizes the view so that it ends at the bottom of the visible window frame.
+    // Resizes the view to the target height, so that it ends at the bottom of the visible window
+    // frame if it starts at the top of the screen or is measured from its own top.
     private void adjustHeight() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "12679d5d9aaa3ef35cded3b0d8916e3b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "12679d5d9aaa3ef35cded3b0d8916e3b", new Class[0], Void.TYPE);
             return;
         }
-        int currentBottom = getVisibleBottom();
+        int targetHeight = getTargetHeight();
         // requestLayout triggers another global layout, so this comparison stops the loop: for
-        // example, if the bottom drops from 1200 to 700, the height becomes 700, and the next pass
+        // example, if the target drops from 1200 to 700, the height becomes 700, and the next pass
         // sees 700 again and does nothing.
-        if (currentBottom != lastBottom) {
-            // The bottom coordinate is used directly as the height.
-            layoutParams.height = currentBottom;
+        if (targetHeight != lastHeight) {
+            layoutParams.height = targetHeight;
             view.requestLayout();
-            lastBottom = currentBottom;
+            lastHeight = targetHeight;
         }
     }
 
@@ -106,6 +133,30 @@
         // method.
         view.getWindowVisibleDisplayFrame(r);
         return r.bottom;
+    }
+
+    private int getTargetHeight() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b94d17e3608f4c2ca57e21f80c6b3d19", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b94d17e3608f4c2ca57e21f80c6b3d19", new Class[0], Integer.TYPE);
+        }
+        int visibleBottom = getVisibleBottom();
+        if (!measureFromViewTop) {
+            // The bottom coordinate is used directly as the height.
+            return visibleBottom;
+        }
+        // A view that starts below the visible bottom would get a negative height, and layout
+        // parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return Math.max(0, visibleBottom - getViewTop());
+    }
+
+    private int getViewTop() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e27a60c5913b4d8f9f04d8b1a7356ec2", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e27a60c5913b4d8f9f04d8b1a7356ec2", new Class[0], Integer.TYPE);
+        }
+        int[] location = new int[2];
+        // Screen coordinates, like those of the visible display frame.
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     /**
